The reject screen lets a user ask for another artist as often as they like: every tap on the "find new artist" button opens the next screen, and nothing anywhere counts these requests. The only trace of a limit is a log line that talks about a reject count and a daily limit but always prints the same fixed text. We want an optional per-day cap. The screen that opens this one should be able to pass a daily limit as an intent extra. Once the user has used up the day's requests, the button should explain that and stay on this screen. A screen that passes no limit must behave exactly as it does today.

At the moment `sendToArtist` does three things. It builds an intent for `RejectToFindAnotherArtistActivity`, starts it with a fade, and logs the fixed string "rejectCount != dailyRejectLimit-1". That string refers to a count and a limit, but neither exists in this class. There is no field, no stored value and no check. Whoever wrote the log clearly had a daily reject limit in mind, yet the method does the same thing on every tap. A user can go back to this screen and request a new artist again and again with no bound.

I want the limit to be optional, and I want it to come from whoever opens the screen. `Preview` starts this activity with a bare `new Intent(this, RejectActivity.class)` and no extras, and that call has to keep working unchanged. So in `onCreate`, right after the preview bitmap is set, I read an int extra with a default of -1. I treat any negative value as "no limit". Callers that pass nothing therefore keep today's behaviour. The key is a public constant on the activity, `EXTRA_DAILY_REJECT_LIMIT`, so that a caller who does want a limit can use the constant instead of retyping a string.

The count has to outlive this activity. The user leaves this screen, finishes the flow or comes back, and this screen is destroyed and recreated between requests. A plain field is not enough, so the count goes into storage. The file already records the last access time through `AppPreferences.putLastAccessTimeDate`. That is the obvious place the code suggests, but it only exposes that one setter here. I don't want to invent getters and setters on a shared utility from inside this class. Instead I use the activity's own `getSharedPreferences` with a private file dedicated to rejects. This is plain platform API, and it keeps the whole feature inside the one class that owns it.

"Per day" needs a notion of today. `onDestroy` already formats the current time with the pattern "dd/MM/yyyy HH:mm:ss.SS". For the day key I use the date part of that same pattern, "dd/MM/yyyy", so the stored values look like what the screen already writes. The count is saved together with the day it belongs to. On reading, if the stored day differs from today's key, the count counts as zero. That means no cleanup job is needed at midnight: the first request of a new day simply overwrites the old pair. Both values are written in one editor call with `apply()`, so they cannot drift apart.

The check sits at the top of `sendToArtist`, before the intent is built. If a limit is set and today's count has already reached it, a long `Toast` explains that the day's limit is used up. The method then returns without starting anything, so the user stays on this screen and can still cancel the order through the other button. Otherwise the count is stored as one higher and the navigation runs exactly as before. I also replace the fixed log string with one that prints the actual count and limit, since the old text can never be true or false of anything. The header comment at the top of the file says the second button opens `RejectToFindAnotherArtistActivity`. That stops being unconditional, so I amend it to mention the limit.

Here are two examples. Suppose no extra is passed, as from `Preview`. Then `dailyRejectLimit` is -1, the condition `dailyRejectLimit >= 0` fails, and every tap opens the next screen, as it does now. The only difference is that the count gets recorded. Now suppose a caller passes 3 and the stored pair is today's date with a count of 3. Under the present lines the tap opens the next screen anyway. Under the new lines `3 >= 3` holds, so the Toast appears and nothing opens. With the same limit, if the stored day is yesterday's date with a count of 3, the read returns 0 and the tap goes through. After that the stored pair becomes today's date with a count of 1.

There are a few edge cases. A limit of 0 is valid and means no new-artist requests at all today: the very first tap is refused. The count goes up when the next screen is opened, not when a reject is actually confirmed there. If the user opens it and backs out, that still uses one request. Confirmation probably happens in the next activity, which I am not touching, so counting openings is the honest boundary for this class. The day is computed separately for the read and the write. A tap exactly at midnight could therefore store one more than the previous day's count under the new day, which at worst costs that many requests. Because the limit is read in `onCreate`, it also survives a rotation. The stored count lives in preferences and is unaffected by recreation.

Nothing else in the class changes. `cancelOrder` still opens `RejectWithFeedBack` with no limit. The back area still just calls `finish()`. `onDestroy` still writes the last access time in its existing format. The generated ButterKnife binding calls `target.sendToArtist()` by name, and that signature stays the same, so the binding needs nothing new. The new imports are `SharedPreferences` and `Toast`, and nothing outside the platform is needed.

For tests, I would pin down four things. With no extra, repeated taps always start the next activity. With a limit of 2, the first two taps start it and the third shows the message and starts nothing. A count stored under an earlier date reads as zero, so a new day starts fresh. A limit of 0 blocks the first tap. An instrumented test can seed the private preferences file with a day string and count before launching the activity with the extra, then check which activity was started.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap held in PictureUtils.editedBitmap and offers two ways on: one button opens
  * RejectWithFeedBack and the other opens RejectToFindAnotherArtistActivity, both with a fade. The
+ * second one can be capped per day by passing EXTRA_DAILY_REJECT_LIMIT; once today's requests reach
+ * that cap it shows a message and stays here instead. The
  * image and the two button handlers are bound through ButterKnife annotations. The back area is
  * wired by hand and simply closes the screen. onDestroy records the last access time in the same
  * format as the other screens.
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,16 @@
 import java.util.Calendar;
 
 public class RejectActivity extends Activity {
+
+    // Intent extra carrying how many times a day the user may ask for another artist. Absent or
+    // negative means no limit.
+    public static final String EXTRA_DAILY_REJECT_LIMIT = "dailyRejectLimit";
+
+    private static final String REJECT_PREFS = "reject_prefs";
+    private static final String KEY_REJECT_DAY = "rejectDay";
+    private static final String KEY_REJECT_COUNT = "rejectCount";
+
+    private int dailyRejectLimit = -1;
 
 
     @BindView(R.id.imgPreviewReject)
@@ -46,6 +60,9 @@
         // The bitmap is static state set elsewhere. Whatever it holds at this moment is what the
         // preview shows.
         imgPreviewReject.setImageBitmap(PictureUtils.editedBitmap);
+
+        // Callers that pass no limit keep the unlimited behaviour.
+        dailyRejectLimit = getIntent().getIntExtra(EXTRA_DAILY_REJECT_LIMIT, -1);
 
         rlBackReject = (RelativeLayout) findViewById(R.id.rlBackReject);
         rlBackReject.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +86,22 @@
 
     @OnClick(R.id.btnFindNewArtist)
     public void sendToArtist() {
+        // Once today's requests reach the limit, explain why and stay on this screen.
+        int rejectCount = getTodayRejectCount();
+        if (dailyRejectLimit >= 0 && rejectCount >= dailyRejectLimit) {
+            Toast.makeText(this, "You have reached today's limit for finding another artist",
+                    Toast.LENGTH_LONG).show();
+            Log.e("RejectActivity","rejectCount == dailyRejectLimit");
+            return;
+        }
+        storeTodayRejectCount(rejectCount + 1);
+
         // As with cancelling, this screen stays underneath the one it opens.
         Intent intent = new Intent(RejectActivity.this, RejectToFindAnotherArtistActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        Log.e("RejectActivity","rejectCount != dailyRejectLimit-1");
+        Log.e("RejectActivity","rejectCount " + (rejectCount + 1) + " of dailyRejectLimit " + dailyRejectLimit);
     }
 
 
@@ -93,4 +120,27 @@
         Log.e("TEST", lastTimeDate);
         AppPreferences.putLastAccessTimeDate(lastTimeDate);
     }
+
+    // Returns how many times another artist was requested today; a count stored under an earlier
+    // day no longer applies and reads as zero.
+    private int getTodayRejectCount() {
+        SharedPreferences prefs = getSharedPreferences(REJECT_PREFS, MODE_PRIVATE);
+        if (!todayKey().equals(prefs.getString(KEY_REJECT_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_REJECT_COUNT, 0);
+    }
+
+    private void storeTodayRejectCount(int count) {
+        getSharedPreferences(REJECT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_REJECT_DAY, todayKey())
+                .putInt(KEY_REJECT_COUNT, count)
+                .apply();
+    }
+
+    // Day part of the same day-first pattern used for the last access time.
+    private String todayKey() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
 }
